On the coin page, tapping either share button before the share details have arrived does nothing at all: no share, no message. If fetching those details fails, both buttons stay dead until the user leaves the screen and opens it again. A tap made too early should be remembered and carried out once the details arrive, with a short notice that they are loading. If the fetch fails, the waiting user should be told, and a later tap should try again. A tap must not trigger a share after the user has left the screen.

Both click handlers open with the same guard: if shareData has not been initialised, they return from clickNoRepeat. The guard is right as far as it goes, because shareData is lateinit and reading it early would throw. But the return is the whole answer the user gets. The screen accepts the tap, decides it cannot act, and says nothing, so the button looks broken during exactly the period when someone who came here to share is likely to press it.

The second half of the problem is failure. The observer in initPost is the only place that assigns shareData, and initPost calls getShareData once, right after subscribing. The showError override has an empty body. So if that single request ends in an error, shareData stays unset for the life of this instance, every later tap hits the guard, and nothing on the screen starts a new request.

What I want is for a tap to express an intention the screen keeps. If the data is there, act immediately. If it is not, hold on to the action, tell the user it is loading, and run it when the observer fires. That calls for two small pieces of state: the waiting action, and whether a request is currently running. The second tells a tap during a slow load, which should simply wait, apart from a tap after a failure, which should ask again.

The obvious shortcut is to remember which button was pressed and call performClick on it when the data arrives. I don't trust that here. The listeners are installed through clickNoRepeat, which by its name probably drops clicks that come too close together, so a fast response could have its replayed click swallowed. Holding the share action itself as a function value avoids the click path entirely and works however quickly the response comes.

Another option is to disable the buttons until the data arrives. That prevents the dead tap, but it leaves the user polling a grey button, and after a failed request it would need a separate retry control that the layout may not have. Keeping the buttons live and letting them double as the retry needs no layout work.

To have something to hold, each handler body becomes a local value of type () -> Unit in initView: one for the direct Moments share, one for opening the dialog. The explicit type matters for the first, since its last expression is a Log.e call that returns an Int, and the declared type lets Kotlin discard it. The links, titles and log calls inside stay as they are. The two click listeners then shrink to handing their action to one shared gate, so both buttons follow the same rule.

Take a tap on bCircle 300 ms after the screen opens, with the response arriving at 900 ms. Today the guard returns at 300 ms, the observer stores the data at 900 ms, and nothing further happens; the user has to tap again without being told why. With the new behaviour the tap at 300 ms stores the Moments share and shows the loading notice, no second request goes out because one is already running, and at 900 ms the observer stores the data and then starts the share. A tap at 1200 ms finds the data initialised and goes straight through, as it does today.

Now take a request that fails, followed by a tap on bShare. Today that tap returns at the guard, and so does every one after it. With the change, showError has already marked the request as finished, so the tap stores the dialog action, shows the notice and calls getShareData again. If that succeeds the dialog opens; if it fails too, the waiting action is dropped and the user is told to try again. A failure with no tap waiting stays silent, as it is now, because nobody has asked for anything yet.

If someone taps both buttons while waiting, only one action should survive, and the latest is the sensible one: it is what the user most recently asked for, and running both would put a dialog up beside a Moments share. A single nullable field gives this for free. In the observer I copy the field, clear it, and only then invoke the copy, so a later delivery from the same live data cannot fire the same share twice. The assignment to shareData has to come before that, since the action reads it.

There is one unpleasant case to close off. A user taps, gets bored, goes to another app and comes back later. LiveData holds its value back while the activity is stopped and delivers it on return, which would launch a share the user has long forgotten. Clearing the waiting action in onStop prevents this. The data is still stored on return, so the next tap works at once. The same lifecycle rule also means the dialog is only shown while the activity is at least started, so its fragment transaction is not committed after state has been saved.

Retrying leans on code elsewhere, and a few things there should be checked. The view model probably publishes every result through the one live data we already observe, so no second subscription is needed. AppData.getNetworkHashMap should return a fresh map each time, because the signature is computed before the sign entry goes in and a reused map would carry the old one. And showError has to be reached, on the main thread, when this request fails; if some failure bypasses it, a tap would show the loading notice and then wait, still without a share.

Opening the screen does not change for those who start it: LoginFragment opens it by class alone and PayTest starts it with a bare intent, and neither passes anything this touches. The public date property stays as it is, and the new state is private. The file's header comment says the share buttons do nothing until a response has arrived, which stops being true, so it has to describe the waiting behaviour instead.

A test should pin down the gate rather than the WeChat side. With no data, a tap should issue no extra request while the first is running, and delivering the data should run the action once and not again on a second delivery. After showError, a tap should produce exactly one new request. Two taps on different buttons should leave only the later one to run. Finally, a tap followed by onStop and then the data should store it and start nothing.

@@ -2,14 +2,16 @@
  * Shows the user's coin page in a web view and lets the user share an invite link to WeChat,
  * either straight to Moments or through a dialog offering chat or Moments. initPost subscribes to
  * the view model's share data and then requests it with a signed parameter map, and the observer
- * stores each result in shareData. Both share buttons read shareData, so they do nothing until a
- * response has arrived. Share links join the fetched link, the current user id and, for Moments,
- * the date held in date.
+ * stores each result in shareData. Both share buttons read shareData, so a tap made before a
+ * response has arrived is kept and carried out by the observer; after a failed request the next
+ * tap asks for the data again. Share links join the fetched link, the current user id and, for
+ * Moments, the date held in date.
  */
 package com.selbetra.zhuxing.mcmq.activity.home
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityJobMoneyBinding
@@ -41,10 +43,9 @@
             "url4",
             "https://m.jobsite.example/api/pers_get_coin.asp?userid=${AppData.getUserId()}"
         )
-        binding.bCircle.clickNoRepeat {
-            // shareData is lateinit and set only by the observer in initPost, so without this
-            // check a tap before the response would throw UninitializedPropertyAccessException.
-            if (!::shareData.isInitialized) return@clickNoRepeat
+        // Both share actions read shareData, which is lateinit and set only by the observer in
+        // initPost, so the buttons start them through shareWhenReady and never directly.
+        val shareToCircle: () -> Unit = {
             // The user id is appended directly after weixinshare_link, so that link must end where
             // the id belongs; sharetime then carries the date string.
             val web =
@@ -67,8 +68,10 @@
             )
 
         }
-        binding.bShare.clickNoRepeat {
-            if (!::shareData.isInitialized) return@clickNoRepeat
+        binding.bCircle.clickNoRepeat {
+            shareWhenReady(shareToCircle)
+        }
+        val openShareDialog: () -> Unit = {
             // The dialog offers two targets: weixin uses the second link and title with no
             // sharetime, while weixinCirle builds the same Moments share as bCircle.
             SeminarDialog(object : SeminarDialog.CalCallBack {
@@ -109,8 +112,9 @@
                 }
 
             }).show((context as FragmentActivity).supportFragmentManager, "0")
-
-
+        }
+        binding.bShare.clickNoRepeat {
+            shareWhenReady(openShareDialog)
         }
 
     }
@@ -118,6 +122,11 @@
     override fun initPost() {
         viewModel.getShareData().observe(this) { shareData ->
             this.shareData = shareData
+            shareRequestRunning = false
+            // Cleared before it runs, so a later result cannot start the same share again.
+            val share = pendingShare
+            pendingShare = null
+            share?.invoke()
         }
         getShareData()
     }
@@ -127,16 +136,58 @@
         // getSig is evaluated on the map before the sign entry is put in, so the signature covers
         // only the other parameters.
         networkHashMap["sign"] = JGApplication.initApp.getSig(networkHashMap)
+        shareRequestRunning = true
         viewModel.getShareData(networkHashMap)
     }
+
+    /**
+     * Runs share at once when the share data is there. Otherwise keeps it for the observer in
+     * initPost, replacing any share kept earlier, and requests the data again unless a request
+     * is still running.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        if (::shareData.isInitialized) {
+            share()
+            return
+        }
+        pendingShare = share
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show()
+        if (!shareRequestRunning) {
+            getShareData()
+        }
+    }
+
     private lateinit var shareData: ShareData
+
+    /**
+     * The share the user last asked for while shareData was still missing, or null if none waits.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * True from sending the share data request until its result or an error comes back.
+     */
+    private var shareRequestRunning = false
+
     /**
      * Formatted once, when this instance is constructed, as year/month/day with slashes; every
      * Moments link shared from this screen reuses it.
      */
     val date = SimpleDateFormat("yyyy/MM/dd").format(Date())
 
+    override fun onStop() {
+        super.onStop()
+        // A result held back while the screen is stopped is delivered on return; the user no
+        // longer expects the old tap to open a share then.
+        pendingShare = null
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
-
+        shareRequestRunning = false
+        // Only a user who is waiting for a share needs to hear about the failure.
+        if (pendingShare != null) {
+            pendingShare = null
+            Toast.makeText(this, "分享内容获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
